The block-information entity keeps the passable widths (tgInWidth, tgInMaxWidth, tgOutWidth and tgOutMaxWidth) as text. The vehicle and structure dimensions MWidth, MHeight and MLen are numbers. Any screen that wants to compare a passable width with MWidth, or show it as a number, has to write its own parsing and decide on its own how to treat blank or malformed values. The entity should offer a numeric reading of each of the four widths. That reading should be null when the text is missing or not a usable number. The stored text, the existing getters and the serialized shape must stay exactly as they are.

Today the class is a plain bean, and its header comment says so: no logic beyond field accessors. The four width fields are declared as String. A comment above them warns that they are Strings while MWidth, MHeight and MLen are Doubles, so any comparison between the two groups needs parsing first. The warning names the gap but nothing closes it. getTgInWidth and its siblings hand back the raw text, and every consumer that wants a number is left to call Double.valueOf itself. Each one also has to decide what to do with null, a blank string or something unparseable.

The fix belongs in this class. The entity owns these fields, and the rule for what counts as a usable width should live in one place rather than being re-derived on each screen. I want one numeric reader per width field and one shared private parser behind them. I can write that parser with nothing more than String and Double from the standard library.

The tempting alternative is to change the field types to Double. That would break the setters, whose String signatures callers may use. It would also change what the entity looks like when it is serialized or filled from a server response, and I must not touch that format. The text stays the source of truth, and the numeric view is derived from it on demand.

Naming matters here because of the header comment's own point: accessor names, not field names, decide which properties JavaBeans introspection and bean mappers see. If I called the readers getTgInWidthValue and so on, every getter-driven mapper would pick up four new properties and start emitting or expecting them. So the readers get no get prefix: tgInWidthValue, tgInMaxWidthValue, tgOutWidthValue and tgOutMaxWidthValue. Introspection ignores them, so the property set stays the same. Field-based serializers are unaffected as well, since I add no fields and the parser is static.

The parser, parseWidth, takes a String and returns a Double or null. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries Double.valueOf and returns null on NumberFormatException. One subtlety: Double.valueOf happily accepts "NaN" and "Infinity". A NaN width would make every comparison with MWidth false, and an infinite one would make every vehicle fit. Both are worse than admitting there is no value, so I reject non-finite results and return null for them too. I keep the result boxed, as Double, to match how MWidth and the other dimensions are typed. A caller then checks it the same way it already has to check getMWidth.

I considered stripping unit suffixes such as a trailing metre sign before parsing. Nothing in the class says what units or decorations the stored text carries, though. Guessing would make "3.5m" and "3.5 feet" behave unpredictably. Treating anything that is not a plain number as unknown is the honest rule. Callers that know better can still read the raw text.

Here are some concrete values. With tgInWidth set to "3.75", getTgInWidth returns "3.75" today and still will, and tgInWidthValue returns 3.75. With tgOutWidth set to " 3.5 " the getter still returns the padded text unchanged, and tgOutWidthValue returns 3.5 because the text is trimmed. If tgInMaxWidth is null or "", tgInMaxWidthValue returns null. If tgOutMaxWidth holds "abc" or "3.5米", parsing throws inside the helper and tgOutMaxWidthValue returns null instead of propagating the exception. A stored "NaN" also gives null.

I do not cache the parsed values. The fields are mutable through their setters in any order, and the header comment stresses that no field depends on another. A cached Double would need invalidating in each setter, which couples the fields for no real gain. Parsing a short string on each call is cheap.

Some comments become false or incomplete, so I have to mend them. The header comment's opening claim of no logic beyond field accessors no longer holds. I reword it to say the bean is mostly accessors, and add a sentence naming the width readers and explaining why they carry no get prefix. The comment over the four width fields keeps its point that these are Strings while the M-dimensions are Doubles. It now points to the four readers and states their null rule, and it notes that the String getters still return the text exactly as stored. The comment saying the accessors below do not follow declaration order is still true, so it stays.

Placement follows the file's habit of grouping by field rather than by kind. Each reader goes directly after the setter of the field it reads. Those four setters sit together near the top, in the order tgInWidth, tgOutWidth, tgInMaxWidth, tgOutMaxWidth. The private helper goes at the very end of the class, after setSGType, so the public accessor block stays uninterrupted.

Nothing existing changes behaviour. The detail fragments that read getRkcds, getKssj, getSGType, getNumLatitude and the rest keep getting the same values. The list fragment that prints getBlockReasonOther and getQdzh is untouched too. No signature, field or property name moves, but Serializable compatibility is affected: the class declares no serialVersionUID, and the computed default covers non-private methods, so the four new public readers change it even though the serialized fields stay the same.

A test should cover these cases: a plain decimal such as "3.75", padded text, null, an empty and a whitespace-only string, a non-numeric string, and the literals "NaN" and "Infinity", checking each reader gives the number or null as described. It should also assert that the String getter returns the stored text unchanged after a reader is called. Finally, it should check that JavaBeans introspection of the class reports the same property names as before, none of them ending in Value.

@@ -1,10 +1,12 @@
 /*
- * A Serializable bean with no logic beyond field accessors: each getter returns its field and each
+ * A Serializable bean that is mostly field accessors: each getter returns its field and each
  * setter replaces it. Values are a mix of Strings, nullable Integer, Double and Boolean wrappers,
  * and untyped Objects, so code converting them must handle null and check runtime types. Several
  * fields start with a capital letter, and the accessor names, not the field names, decide the
  * property names that JavaBeans introspection and bean mappers see. No field depends on another,
- * so setters may be called in any order.
+ * so setters may be called in any order. The only other logic reads the String width fields
+ * tgInWidth, tgInMaxWidth, tgOutWidth and tgOutMaxWidth as numbers; those readers carry no get
+ * prefix, so they add no bean properties.
  */
 package com.elbetra.feature.cgoperate.entity;
 
@@ -159,8 +161,10 @@
     private String SGType;
 
     /**
-     * These four width-named fields are Strings while MWidth, MHeight and MLen are Doubles, so any
-     * comparison between the two groups needs parsing first.
+     * These four width-named fields are Strings while MWidth, MHeight and MLen are Doubles. The
+     * tgInWidthValue, tgInMaxWidthValue, tgOutWidthValue and tgOutMaxWidthValue methods parse them
+     * into Doubles for such comparisons, giving null when a value is unset, blank or not a finite
+     * number; the String getters still return the text exactly as stored.
      */
     private String tgInWidth;
     private String tgInMaxWidth;
@@ -179,6 +183,13 @@
         this.tgInWidth = tgInWidth;
     }
 
+    /**
+     * tgInWidth read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double tgInWidthValue() {
+        return parseWidth(tgInWidth);
+    }
+
     public String getTgOutWidth() {
         return tgOutWidth;
     }
@@ -187,6 +198,13 @@
         this.tgOutWidth = tgOutWidth;
     }
 
+    /**
+     * tgOutWidth read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double tgOutWidthValue() {
+        return parseWidth(tgOutWidth);
+    }
+
     public String getTgInMaxWidth() {
         return tgInMaxWidth;
     }
@@ -195,12 +213,26 @@
         this.tgInMaxWidth = tgInMaxWidth;
     }
 
+    /**
+     * tgInMaxWidth read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double tgInMaxWidthValue() {
+        return parseWidth(tgInMaxWidth);
+    }
+
     public String getTgOutMaxWidth() {
         return tgOutMaxWidth;
     }
 
     public void setTgOutMaxWidth(String tgOutMaxWidth) {
         this.tgOutMaxWidth = tgOutMaxWidth;
+    }
+
+    /**
+     * tgOutMaxWidth read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double tgOutMaxWidthValue() {
+        return parseWidth(tgOutMaxWidth);
     }
 
     public String getBlockReasonOther() {
@@ -672,4 +704,24 @@
         // parameter.
         this.SGType = SGType;
     }
+
+    /**
+     * Reads a width held as text. Surrounding whitespace is ignored; a null, blank, unparseable,
+     * NaN or infinite value gives null, so callers never compare against a meaningless number.
+     */
+    private static Double parseWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
